A travel can hold its recorded route in memory as a list of map points, but nothing reports how long that route is. Screens that want to show or check the distance of a trace have to walk the points and do the spherical maths themselves, or rely on the stored meters value, which may not match the points in hand. The travel object should be able to report the length of its in-memory trace, in meters. Missing, empty, single-point or partly null traces should give a sensible answer. The stored meters value and database mapping must stay untouched.

The class keeps the route of a travel in two unrelated forms. The coordinate column stores a string, and coordinateList is a transient List of LatLng that callers fill and read through setCoordinateList and getCoordinateList. There is also an int meters column with a bare getter whose comment just says "meters". Nothing in the class links the point list to a distance. Anyone holding a TravelInfo with points has to compute the length by hand.

The wanted outcome is a method on the class that sums the length of the trace currently in coordinateList. It works purely on in-memory data. It must not touch meters, coordinate, or anything that gets persisted. The stored meters value is probably filled from server data elsewhere, and the list adapter prints it with a "km" suffix. That makes its unit unclear, so writing a computed value back into that field would risk changing what existing screens display. I keep the new value separate and return it as a double in meters, which is the natural result of the formula. Any rounding or unit conversion for display stays the caller's business.

For the maths I use only LatLng's public latitude and longitude fields and java.lang.Math. The maps library does ship its own distance helpers. This class, though, only imports the LatLng model, and I would rather not lean on a utility whose presence in this particular map SDK flavour I have not checked. The haversine formula is a few lines and behaves well at short distances, which is what recorded traces consist of. I use the mean earth radius, 6371008.8 m, as a named constant next to the coordinate fields.

That constant is a static field in a class that xUtils maps to a table. The table mapping probably skips static fields already. Still, I annotate the constant with @Transient like the other non-stored fields, so it can never be mistaken for a column. It does not add or alter any column. The per-pair calculation goes into a private static helper at the end of the class, so the public method reads as a simple walk over the points.

Edge cases follow from what getCoordinateList already allows. It can return null, because unlike getMembers and getTextImgs it is not created on demand. So a null list must give 0 rather than throw. A list with fewer than two points also gives 0, since there is no segment to measure. The list is a plain List<LatLng>, so a caller could have put a null entry into it. I skip null entries and join the next real point to the last real point seen, instead of failing halfway through the trace. In floating point the haversine term a can come out a hair above 1 for nearly antipodal pairs, which would make sqrt(1 - a) NaN. I clamp it with Math.min(1, a) to avoid that.

Longitudes that straddle the antimeridian need no special handling. The formula only uses the sine squared of half the longitude difference, so a difference of 358 degrees behaves like 2 degrees. I do not cache the result. coordinateList is handed in by reference, and copy shares the list between objects, so a cached value could silently go stale when the list is appended to elsewhere. Recomputing on each call is linear in the number of points and cheap for trace sizes.

Take a worked example. Today, with a coordinateList of (0, 0) and (0, 1), the class offers no distance at all. getMeters returns whatever int was stored, which could be 0 for a fresh object. After the change, getTraceMeters finds dLat of 0 and dLng of about 0.0174533 rad. That gives a of about 7.615e-5 and c of about 0.0174533, for roughly 111195 m. A trace of (0, 0), (0, 1), (0, 0) gives about 222390 m. With a null entry inserted between the first two points the results are unchanged. With a null list or a single point the method returns 0 where today there is nothing to call.

Comments need to stay honest. The header comment gets a sentence saying the trace length is measured from coordinateList alone and neither reads nor changes meters. The getMeters comment currently says only "meters". It now says the value comes from the stored column, is never recomputed from the trace, and points to the new method for the in-memory length. The comment on the coordinate field still holds: nothing converts between the string and the list, and the new method does not either.

Callers see no behaviour change. All existing getters and setters, copy, and the annotations on persisted fields are left as they are. Code reading getMeters, getCoordinate or getCoordinateList gets exactly what it gets today. The only visible addition is one public method returning a double.

A test should check several things. A null list and a one-point list both return 0. Two points one degree of longitude apart on the equator come to about 111195 m within a small tolerance, and going there and back doubles it. A null entry inside the list is skipped without changing the sum. A pair across the 180th meridian, such as longitudes 179 and -179 at the equator, gives about 222390 m, not a value near half the earth's circumference. meters stays at whatever was set before and after the call.

@@ -4,7 +4,8 @@
  * load. getMembers and getTextImgs create their lists on first use, so callers can add to them
  * without a null check. getCoordinateList does not, and may return null. copy overwrites every
  * scalar field and takes over the source's lists only when they are non-null, sharing them rather
- * than cloning them.
+ * than cloning them. getTraceMeters measures the length of coordinateList on its own; it neither
+ * reads nor changes the stored meters value.
  */
 package com.zenrivo.travel.bean;
 
@@ -66,7 +67,8 @@
 	private int memberCount;
 
 	/**
-	 * meters
+	 * meters, as stored in the meters column. It is not recomputed from coordinateList; use
+	 * getTraceMeters for the length of the trace held in memory.
 	 * @return
 	 */
 	public int getMeters() {
@@ -107,6 +109,31 @@
 		this.coordinateList = coordinateList;
 	}
 
+	/**
+	 * Length of the trace in coordinateList, in meters, summed over consecutive points along the
+	 * great circle. Returns 0 when the list is null or holds fewer than two points. Null points
+	 * are skipped, and the next non-null point is joined to the last one seen.
+	 * 
+	 * @return
+	 */
+	public double getTraceMeters() {
+		if (coordinateList == null || coordinateList.size() < 2) {
+			return 0;
+		}
+		double total = 0;
+		LatLng previous = null;
+		for (LatLng point : coordinateList) {
+			if (point == null) {
+				continue;
+			}
+			if (previous != null) {
+				total += distanceBetween(previous, point);
+			}
+			previous = point;
+		}
+		return total;
+	}
+
 	@Column(column = "view_count")
 	private int viewCount;
 
@@ -116,6 +143,12 @@
 	 */
 	@Column(column = "coordinate")
 	private String coordinate;
+
+	/**
+	 * Mean earth radius in meters, used by getTraceMeters. Not a column.
+	 */
+	@Transient
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	@Transient
 	private List<LatLng> coordinateList;
@@ -360,4 +393,19 @@
 	public void setMemberCount(int memberCount) {
 		this.memberCount = memberCount;
 	}
+
+	/**
+	 * Haversine distance between two points, in meters.
+	 */
+	private static double distanceBetween(LatLng from, LatLng to) {
+		double lat1 = Math.toRadians(from.latitude);
+		double lat2 = Math.toRadians(to.latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(to.longitude - from.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 }
